The configured encoding name is stored exactly as it arrives, from the preferences panel or from saved preferences. An empty string, a blank value or a name with stray spaces is kept as if it were a real encoding. The reader and writer factories then try to use it, fail, and log "Could not create reader for encoding ''" instead of falling back to the no-encoding behaviour. Blank values should mean "no encoding", surrounding whitespace should not matter, and names that can never be legal charset names should not be kept. The value given to the factories must always be usable or null.

EncodingSettings holds one string, encodingName, that the reader and writer factories read back through getEncodingName. The field comment says null means "no encoding configured". But setEncodingName just assigns whatever it receives, and restoreState assigns whatever reader.getString("encoding", null) returns. Nothing keeps the documented meaning of null consistent with what actually lands in the field.

The preferences panel passes the editor's text straight into setEncodingName. Reading an encoding out of an editor can easily give an empty string when the user clears the field, or a value with leading or trailing spaces. The EncodedReaderFactory and EncodedWriterFactory take the name from getEncodingName and, when creating a reader or writer fails, log through getReaderWriterFactoryKey() with the name quoted. So the visible result of a blank value is probably an error logged on every file read or write, plus whatever fallback the factory uses after the failure. The clean "no encoding configured" path, which the null value is meant to select, is never taken.

Two examples. With the present lines, setEncodingName("") stores "". A factory then asks the platform for the encoding "", which is not a legal charset name, and logs "Could not create reader for encoding ''". With the new lines, the same call stores null. The factory sees the same value it would see if nothing had ever been configured. Likewise, setEncodingName(" UTF-8 ") stores " UTF-8 " today, and that padded name is rejected as illegal because spaces are not allowed in charset names. After the fix it stores "UTF-8", which works.

The same weakness reaches saved preferences. Whatever a previous session or a hand-edited settings file put under "encoding" is loaded verbatim. restoreState already treats a missing key as null, as its comment says. A present but blank key is really the same state, so it should give the same result.

The fix belongs in one private static helper that both setEncodingName and restoreState call. That way the two entry points cannot drift apart. The helper returns null for null. It trims the input and returns null when nothing is left. Otherwise it returns the trimmed name. I put the normalisation at the point of storage rather than in the getter. The getter would also work, but then the field would still hold junk, and saveState would keep writing it back out. Normalising on the way in means saveState, which writes the field unchanged, only ever persists a clean value. The key names and the stored format stay exactly as they are.

One more category of input is worth dropping: names that can never be legal charset names, whatever runtime reads them. Charset.isSupported throws IllegalCharsetNameException for such names, for example a name with an embedded space like "Cp 1252", or one starting with a character the charset name rules forbid. I use that call only as a legality check and ignore its boolean result.

I deliberately keep legal names that the current runtime simply does not support. A saved preference like "x-some-vendor-charset" may be valid on another installation or a later runtime. Silently replacing it with null on load would then erase the user's choice the next time preferences are saved. Those names still reach the factories, which report them as they do now. The line is: drop what is structurally impossible, and keep what is merely unavailable here.

Another approach the code suggests is to canonicalise the name with Charset.forName(...).name(), turning "utf8" into "UTF-8". I am not doing that. getEncodingName is read back into defaultEncodingEditor.setEncoding by the preferences panel, and rewriting what the user typed into a different spelling is a visible behaviour change the task does not ask for. It would also throw for unsupported names, which pulls against keeping those names.

For imports, the file has none today. It needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. I use trimmed.length() == 0 rather than isEmpty, so the check does not depend on any newer library feature. Charset.isSupported also throws IllegalArgumentException for null, but the helper returns early for null, so that cannot happen.

Several comments have to follow the new behaviour. The field comment must say the value is never empty or padded. The setEncodingName javadoc must describe trimming and the blank-or-illegal-means-null rule. The getEncodingName return description must promise a trimmed name or null. The restoreState comment must say that a blank or illegal stored value resets to null just as a missing key does. The comment about utf8Transmission keeping its current value on a missing key is untouched, and so is that line.

Callers keep compiling and keep getting what they get today for every reasonable input. Any non-blank, already trimmed, legal name, such as "UTF-8" or "ISO-8859-1", passes through unchanged, and null stays null. Only blank, padded or structurally illegal values behave differently, and those are exactly the cases that currently lead to failed reader and writer creation.

A test should pin down several cases. First, setEncodingName(null), setEncodingName("") and setEncodingName("   ") all leave getEncodingName() returning null. Second, " UTF-8 " comes back as "UTF-8". Third, an illegal name with an inner space gives null. Fourth, a legal but unsupported name is returned unchanged. On the persistence side, a restoreState with "encoding" set to a blank string should give null, and a saveState after that should write null rather than the blank string. Finally, a round trip of a normal name such as "windows-1252" through saveState and restoreState should return the identical string.

@@ -1,4 +1,7 @@
 package calmelio;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Encoding settings.
@@ -18,7 +21,9 @@
 	private final EncodingWriterFactory streamCodec = new ConfiguredWriterFactory(this);
 
 	/**
-	 * Null when no encoding is configured. It is saved as is.
+	 * Null when no encoding is configured. Never empty and never padded
+	 * with whitespace: such values are trimmed, or replaced by null when
+	 * nothing usable remains, before they are stored here. It is saved as is.
 	 */
 	private String encodingName;
 	private boolean utf8Transmission;
@@ -66,7 +71,7 @@
 	/**
 	 * Returns encoding name.
 	 *
-	 * @return Encoding name or null
+	 * @return Trimmed encoding name or null, never an empty string
 	 */
 	public final String getEncodingName()
 	{
@@ -74,13 +79,15 @@
 	}
 
 	/**
-	 * Sets encoding name.
+	 * Sets encoding name. Surrounding whitespace is trimmed. An empty or
+	 * blank name, or a name that can never be a legal charset name, means
+	 * that no encoding is configured and is stored as null.
 	 *
 	 * @param builder Encoding name or null
 	 */
 	public final void setEncodingName(String builder)
 	{
-		this.encodingName = builder;
+		this.encodingName = normalizeEncodingName(builder);
 	}
 
 	/**
@@ -122,8 +129,9 @@
 	public final void restoreState(SafePropertyReader reader)
 		throws CvsException4
 	{
-		// A missing key resets the encoding to null.
-		encodingName = reader.getString("encoding", null);
+		// A missing key resets the encoding to null; a blank or illegal
+		// stored value is treated the same way.
+		encodingName = normalizeEncodingName(reader.getString("encoding", null));
 		// A missing key keeps the current value rather than resetting it.
 		utf8Transmission = reader.getBoolean("utf8TextFileTransmission", utf8Transmission);
 	}
@@ -132,4 +140,35 @@
 	{
 		return readerWriterFactoryKey;
 	}
+
+	/**
+	 * Normalizes an encoding name before it is stored.
+	 *
+	 * @param name Encoding name as entered or loaded, or null
+	 * @return Trimmed name, or null if the name is null, blank or can
+	 *         never be a legal charset name
+	 */
+	private static String normalizeEncodingName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// Legal but unsupported names are kept: they may be supported
+			// by another runtime, and the factories report them on use.
+			Charset.isSupported(trimmed);
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
